The attendance-device record keeps the device port as raw text and does nothing with it. Every caller that wants to reach a device has to turn that text into a usable port, and the IP and port into one address, on its own. A port stored with surrounding spaces, a non-numeric value or a number outside the valid port range either throws or passes silently. The record should give a validated numeric port, and a combined address for the device, or report clearly that neither is usable. The stored fields and the shape the record travels in must stay exactly as they are.

Right now the record is a bag of private fields with pass-through accessors. `devIp` and `devPort` are both Strings, and the class comment says plainly that there is no logic beyond getters and setters. So the record gives no help to code that actually has to contact a device. `getDevPort()` returns whatever string arrived, spaces and all. Each consumer has to trim it, parse it and range-check it, or it gets that wrong.

Two examples make the gap concrete. Take `devIp` "10.0.0.5" and `devPort` " 8080 ". Today `getDevPort()` yields " 8080 ", and a caller that hands it straight to `Integer.parseInt` gets a NumberFormatException because of the spaces. Now take `devPort` "70000". It parses without complaint, but it is not a port at all, and the error only shows up later at connection time. Under the new lines the first case gives 8080 and the address "10.0.0.5:8080". The second gives null for both, so the caller learns at once that the record holds no reachable endpoint.

I don't want to change the field types. The record moves between the platform and this API as a bean, and its state is also covered by Java serialization with the fixed `serialVersionUID` shared across the package. Turning `devPort` into an Integer would change the wire shape and break old serialized data. Renaming or adding bean properties carries the same risk, because a `getXxx` method would be picked up by JSON binders as a new property. So the helpers get non-property names, `resolveDevPort()` and `resolveDevAddress()`. They read the existing fields, store nothing, and leave the existing getters and setters untouched. Everything callers do today with `getDevPort()` or `setDevPort(...)` behaves exactly as before.

`resolveDevPort()` returns null when the field is null, when it is blank after trimming, when `Integer.parseInt` rejects it, or when the value falls outside 1 to 65535. I name those bounds as constants next to `serialVersionUID`, so the range reads as a rule rather than a magic number. Static constants add no instance state, so serialization is unaffected. Returning null rather than throwing matches the rest of the class, where an absent value is already null. It also lets callers treat "unset" and "unusable" the same way, which is what they need before dialing a device.

`resolveDevAddress()` builds on that. It needs a non-blank `devIp` and a resolvable port. It trims the IP, and if the IP contains a colon and is not already bracketed, it wraps it in brackets. That way an IPv6 literal produces an address that can be split back into host and port. An IPv4 address or a host name is left as it is. If either part is missing, the result is null.

Some edge cases are worth stating. `Integer.parseInt` accepts a leading plus sign, so "+8080" resolves to 8080. That is harmless for a port. Port 0 is rejected, since nothing can be reached on it. An IP made only of spaces counts as missing. I deliberately do not validate the IP's syntax beyond that. Host names may legitimately appear there, and a loose check would reject valid records.

The class comment at the top claims the bean has no logic besides getters and setters. That becomes false, so I rewrite it to mention the two read-only helpers and that they are not bean properties. I also add a short note on the `devPort` field saying that it stays a String as received and where to get its numeric form. The existing comment about `createTime` and `devInstallDate` stays true, because those two are still neither parsed nor checked.

A test should pin down the boundaries: "1" and "65535" resolve, "0" and "65536" do not. It should cover whitespace-padded "8080", non-numeric "abc", and empty or null `devPort`. For the address it should check an IPv4 value, an unbracketed IPv6 value such as "fe80::1" giving "[fe80::1]:8080", and a blank IP giving null. It should also confirm that calling the helpers leaves `getDevPort()` and `getDevIp()` returning the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one attendance-device record as a bean of private fields with plain getters and setters
- * and no other logic; every field is a String or a wrapper type, so each reads null until it is
- * set.
+ * Holds one attendance-device record as a bean of private fields with plain getters and setters;
+ * every field is a String or a wrapper type, so each reads null until it is set. The only logic
+ * is a pair of read-only helpers that interpret devIp and devPort for callers that need to reach
+ * the device; they are not named as bean properties and store nothing.
  */
 package com.cydador.api.gdb.upload.bean.real;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 30000000L;
 	/**
+	 * Bounds of a usable port; devPort values outside them are treated as absent.
+	 */
+	private static final int MIN_DEV_PORT = 1;
+	private static final int MAX_DEV_PORT = 65535;
+	/**
 	 * createTime is a Long while devInstallDate is a String, and neither is parsed or checked
 	 * here.
 	 */
@@ -27,6 +33,9 @@
 	private String	devInstallDate;
 	private String	devIp;
 	private String	devName;
+	/**
+	 * devPort stays a String as received; resolveDevPort() gives its checked numeric value.
+	 */
 	private String	devPort;
 	private Integer	devType;
 	/**
@@ -56,6 +65,47 @@
 	}
 	public String getDevPort() {
 		return devPort;
+	}
+	/**
+	 * Returns devPort as a number, ignoring surrounding whitespace, or null when it is unset,
+	 * blank, not a decimal integer or outside 1..65535. The stored string is left as it is.
+	 */
+	public Integer resolveDevPort() {
+		if (devPort == null) {
+			return null;
+		}
+		String trimmed = devPort.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < MIN_DEV_PORT || port > MAX_DEV_PORT) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+	/**
+	 * Returns "ip:port" from the trimmed devIp and resolveDevPort(), bracketing an IPv6 literal,
+	 * or null when either part is missing or unusable.
+	 */
+	public String resolveDevAddress() {
+		if (devIp == null || devIp.trim().isEmpty()) {
+			return null;
+		}
+		Integer port = resolveDevPort();
+		if (port == null) {
+			return null;
+		}
+		String ip = devIp.trim();
+		if (ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+			ip = "[" + ip + "]";
+		}
+		return ip + ":" + port;
 	}
 	public Integer getDevType() {
 		return devType;
